The stability tests spell out the same user steps by hand, again and again. They start and stop the quality test, read the loss figure from a hand-typed "Lost transmissions: … %" string, switch the sound on and off, and swipe to a page followed by a fixed pause. Because each copy was written separately, the checks vary between tests. The tablet test and the loss-figure test never confirm that starting shows Cancel and the progress, or that stopping restores the button and hides it. Each step should be written once and checked the same full way wherever it is used.

The quality test on the stability page is driven in three tests: the phone stability test, the tablet test and the loss-figure test. Every time it follows the same pattern. The test fetches the RippleView with the id button_start_stresstest, taps it, waits for some output, taps it again, then compares textview_textoutput01 against a literal such as "Lost transmissions: 0 %" or "Lost transmissions: 33 %". Only the phone stability test checks the whole round trip. After the first tap it asserts that the button reads "Cancel" and that progress_quailitytest is VISIBLE. After the second tap it asserts that the button reads "Quality test" again and that the progress is INVISIBLE.

The tablet test taps twice and checks only the loss line. The loss-figure test starts the test four times and stops it by tap once. It checks the loss line each time, but the start and stop states only once, at the very end, with a bare "Cancel" check. So the copies have drifted apart. A regression that left the progress spinning on the tablet layout, or the button stuck on Cancel after a lossy run, would pass those two tests. That is the cause of the weakness: the step exists as copied statements instead of one named action with one set of expectations.

I want two helpers for the two user actions. startQualityTest looks the button up, taps it, asserts "Cancel" and a VISIBLE progress, and returns the button. It returns the button because the loss-figure test has to wait on the button's own text when the test ends by itself. stopQualityTest takes the expected loss percentage, taps, and then asserts three things: the loss line, "Quality test" on the button, and an INVISIBLE progress.

Not every test ends by a tap. In the loss-figure test the user leaves the page during the second run, and in the third run the test ends by itself. Those places still need the loss line alone, so a small assertLoss(int) builds the "Lost transmissions: " + percent + " %" string. stopQualityTest uses it too, so that message exists in one place in the test. For the self-ending run I keep only assertLoss(0) after the wait for "Quality test". Adding a progress check there would make a claim about the self-ending path that no test makes today, and it belongs in its own case if anyone wants it.

The helpers look the button up through view() each time instead of holding one reference across the whole test. In the loss-figure test the user swipes to page 4 and back to 5 between runs. view() searches the fragments of the diagrams and stability pages for the id, so a fresh lookup always finds the button that is on screen now. On a tablet, view() finds the stability controls inside the diagrams page. The progress view there is probably part of the same side-by-side layout, since the button and the text outputs are, but that is the assumption the new tablet checks rest on.

The sound switch is the same story on a smaller scale. The phone stability test taps button_sound, then checks the saved SOUNDONOFF preference and the drawable the background was created from. It does this twice, once for on and once for off, as mirror-image blocks with assertTrue or assertFalse and sound_is_on or sound_is_off. A toggleSound(boolean on) helper does the tap and then checks two things. The first is prefs().getBoolean("SOUNDONOFF", !on) against on. The second is the drawable, picked by on.

The default value passed to getBoolean keeps the check exactly as strict as before. For toggleSound(true) the call is getBoolean("SOUNDONOFF", false), expected true, which is what the on block asserts now. For toggleSound(false) it is getBoolean("SOUNDONOFF", true), expected false, the same as the off block. A switch that forgot to save would still fail in both directions. The beep wait between the two taps stays in the test, because it is what that test is about.

Page swipes are the third repeated step. open() swipes page by page with setCurrentItem followed by idle(500). The diagrams test repeats the same two statements in its loop over pages 3, 2, 3, 4, and the loss-figure test writes them out for page 4 and for page 5. A static swipeTo(int page) holds the pair, and open() and the diagrams loop call it. The loss-figure test's return to page 5 currently idles 1000 ms. There I call swipeTo(5) and then idle(500), so the clock advances by the same total and the timing of the endless-off run does not change. idle() already advances in steps of at most 250 ms. Two calls of 500 therefore give the same four steps as one call of 1000, with the same frames in between.

I considered folding the endless menu toggle into the same pattern, since assertEndlessToggles also mirrors an off block and an on block. It is not symmetric, though. The off half checks the toast and the run_endless static and reads the icon from a freshly built menu. The on half reads the icon from the originally selected item. Rebuilding the item for each tap could change what the activity's handler receives, and it would replace one check with a different one. That helper already exists as a single method used by both the phone and the tablet test, so it is not duplicated and I leave it alone.

Two examples show the result. In the phone test, stopping after the gateway ping used to be four statements: a tap, the loss literal, the button text and the progress visibility. It becomes stopQualityTest(0), which makes the same three checks after the tap, in the order loss line, button text, progress. In the loss-figure test, stopping after two runs used to be a tap plus the "Lost transmissions: 33 %" literal. It becomes stopQualityTest(33), which builds the same string and now also requires "Quality test" on the button and a hidden progress.

Where a test now asserts more than before, it is because startQualityTest and stopQualityTest always check the full state. The new checks appear at the tablet start and stop, at every start in the loss-figure test, and at its tap-stop. No assertion disappears. The phone test's checks move into the helpers unchanged. The final "One tap starts the next test" keeps its "Cancel" check and gains the progress check.

The unused local RippleView variables go away in the phone and tablet tests, because the helpers look the button up themselves. The loss-figure test keeps one local, returned from its third start, for the lambda that waits on the button text. After the change, assertFalse is still used in assertEndlessToggles and assertTrue in many places, so the imports stay as they are. The helpers use only view, text, prefs, shadowOf and JUnit assertions, all of which the test already calls.

The lossy-run machinery stays as it is: twoRunsTheFirstLossy, endRun, and the reflective access to mBackground1, mBackground2 and the loss_percent statics. Those helpers already carry one purpose each, and the starts and stops around them are what changes. The endless toggle, the network-state case and the chart tests have no part in the quality-test steps and do not change.

@@ -123,8 +123,7 @@
 
 		// Two pages away and back: the page is built anew and shows the list again.
 		for (int page : new int[] {3, 2, 3, 4}) {
-			WiFiScannerActivity.mViewPager.setCurrentItem(page);
-			idle(500);
+			swipeTo(page);
 		}
 		list = view(R.id.listview_wlandiagramme);
 		assertEquals(4, list.getCount());
@@ -148,29 +147,18 @@
 		assertTrue(view(R.id.imageview_zeiger).getAnimation() instanceof RotateAnimation);
 
 		// The quality test pings the DHCP server, then the gateway, and shows each time.
-		RippleView button = view(R.id.button_start_stresstest);
-		button.performClick();
-		assertEquals("Cancel", button.getText().toString());
-		assertEquals(View.VISIBLE, view(R.id.progress_quailitytest).getVisibility());
+		startQualityTest();
 		waitFor(() -> outputs().matches("(?s).*WLAN quality \\(DHCP\\): 1, Time: \\d+(\\.\\d+)? ms.*"));
 		waitFor(() -> outputs().matches("(?s).*WLAN quality \\(Gateway\\): 2, Time: \\d+(\\.\\d+)? ms.*"));
 		waitFor(() -> text(R.id.textview_textoutput04).matches("Asynchron WLAN tasks, time: \\d+(\\.\\d+)? ms"));
 		assertTrue(view(R.id.imageview_ping_move).getAnimation() instanceof TranslateAnimation);
-		button.performClick();
-		assertEquals("Lost transmissions: 0 %", text(R.id.textview_textoutput01));
-		assertEquals("Quality test", button.getText().toString());
-		assertEquals(View.INVISIBLE, view(R.id.progress_quailitytest).getVisibility());
+		stopQualityTest(0);
 
 		// Sound on: each tick beeps high while connected; the switch is saved.
-		View sound = view(R.id.button_sound);
-		sound.performClick();
-		assertTrue(prefs().getBoolean("SOUNDONOFF", false));
-		assertEquals(R.drawable.sound_is_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+		toggleSound(true);
 		waitFor(() -> players.stream().anyMatch(p -> p.getSourceResId() == R.raw.beephigh
 				&& p.getState() != ShadowMediaPlayer.State.INITIALIZED));
-		sound.performClick();
-		assertFalse(prefs().getBoolean("SOUNDONOFF", true));
-		assertEquals(R.drawable.sound_is_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+		toggleSound(false);
 
 		// The menu item run_endless: its icon follows the state, which is saved.
 		assertEndlessToggles();
@@ -197,11 +185,9 @@
 		assertEquals("-50", text(R.id.textview_dbm_wlan));
 		assertCurvesFollowTheList(list, 4);
 
-		RippleView button = view(R.id.button_start_stresstest);
-		button.performClick();
+		startQualityTest();
 		waitFor(() -> outputs().contains("WLAN quality (DHCP): 1, Time: "));
-		button.performClick();
-		assertEquals("Lost transmissions: 0 %", text(R.id.textview_textoutput01));
+		stopQualityTest(0);
 
 		assertEndlessToggles();
 	}
@@ -211,31 +197,27 @@
 	public void lossFiguresAverageTheProbesOverAllRuns() throws Exception {
 		open(5);
 		idle(2000);
-		RippleView button = view(R.id.button_start_stresstest);
 
 		// The user stops the test after two runs: in the first, the two side probes lost every packet.
-		button.performClick();
+		startQualityTest();
 		twoRunsTheFirstLossy();
-		button.performClick();
-		assertEquals("Lost transmissions: 33 %", text(R.id.textview_textoutput01));
+		stopQualityTest(33);
 
 		// The same when the user leaves the page during the test.
-		button.performClick();
+		startQualityTest();
 		twoRunsTheFirstLossy();
-		WiFiScannerActivity.mViewPager.setCurrentItem(4);
+		swipeTo(4);
+		assertLoss(33);
+
+		// Without endless runs the test ends by itself after 20 replies, here without loss.
+		swipeTo(5);
 		idle(500);
-		assertEquals("Lost transmissions: 33 %", text(R.id.textview_textoutput01));
-
-		// Without endless runs the test ends by itself after 20 replies, here without loss.
-		WiFiScannerActivity.mViewPager.setCurrentItem(5);
-		idle(1000);
 		FragmentSignalStability.run_endless = false;
-		button.performClick();
+		RippleView button = startQualityTest();
 		waitFor(() -> "Quality test".equals(button.getText().toString()));
-		assertEquals("Lost transmissions: 0 %", text(R.id.textview_textoutput01));
+		assertLoss(0);
 		// One tap starts the next test.
-		button.performClick();
-		assertEquals("Cancel", button.getText().toString());
+		startQualityTest();
 	}
 
 	/** Rules: once the chart is full each tick shifts the history one column left; a new width restarts it. */
@@ -339,6 +321,38 @@
 		}
 		waitFor(() -> outputs().contains(reply) && !(Boolean) getStatic("ping_laeuft"), 20);
 		return probe;
+	}
+
+	/** Taps the quality test's button to start a test: the button turns into Cancel and the progress shows. */
+	private RippleView startQualityTest() {
+		RippleView button = view(R.id.button_start_stresstest);
+		button.performClick();
+		assertEquals("Cancel", button.getText().toString());
+		assertEquals(View.VISIBLE, view(R.id.progress_quailitytest).getVisibility());
+		return button;
+	}
+
+	/** Taps Cancel: the test ends with the loss figure, the button reads Quality test again, the progress hides. */
+	private void stopQualityTest(int lossPercent) {
+		RippleView button = view(R.id.button_start_stresstest);
+		button.performClick();
+		assertLoss(lossPercent);
+		assertEquals("Quality test", button.getText().toString());
+		assertEquals(View.INVISIBLE, view(R.id.progress_quailitytest).getVisibility());
+	}
+
+	/** The loss figure of the last test, as the first output line shows it. */
+	private void assertLoss(int percent) {
+		assertEquals("Lost transmissions: " + percent + " %", text(R.id.textview_textoutput01));
+	}
+
+	/** Taps the sound switch: the state is saved and the switch's icon follows it. */
+	private void toggleSound(boolean on) {
+		View sound = view(R.id.button_sound);
+		sound.performClick();
+		assertEquals(on, prefs().getBoolean("SOUNDONOFF", !on));
+		assertEquals(on ? R.drawable.sound_is_on : R.drawable.sound_is_off,
+				shadowOf(sound.getBackground()).getCreatedFromResId());
 	}
 
 	private void assertEndlessToggles() {
@@ -422,9 +436,14 @@
 		activity = started;
 		idle(1000);
 		for (int p = 1; p <= page; p++) {
-			WiFiScannerActivity.mViewPager.setCurrentItem(p);
-			idle(500);
-		}
+			swipeTo(p);
+		}
+	}
+
+	/** Swipes to the page and lets it settle. */
+	private static void swipeTo(int page) {
+		WiFiScannerActivity.mViewPager.setCurrentItem(page);
+		idle(500);
 	}
 
 	private static void waitFor(Condition condition) throws Exception {
